The search bars rendered for kinds 2, 3 and the default always show a fixed placeholder: "Buscar producto..." or "Buscar cliente, RFC o teléfono...". A screen that reuses one of these bars for a different list cannot say what it searches without a whole new branch. Callers should be able to supply their own placeholder text. Existing callers that pass only state and kind must keep today's texts and behaviour exactly.

Every search-bar branch hard-codes its first argument to AppComponents.SearchBar as a string literal. The class is created only from state and kind, so the only way to get a different prompt is a new kind. That also means a new case block, a new replace-group key and a new SaleFieldSetter variant, all just to change one piece of text. The login kinds 0 and 1 are not affected, because their label is part of what they are.

I will keep the two-argument constructor, have it delegate with a null placeholder, and add a three-argument constructor that stores an optional placeholder in a new final field. A small helper, searchPlaceholder, returns the caller's text when it is non-null and otherwise the literal the branch passes today. Each of the three SearchBar calls wraps its literal with that helper. Adding more kinds would spread the same text across more branches, and it would tie the text to a setter variant that has nothing to do with it. A nullable field keeps every current construction unchanged: kinds 0, 1, 2, 3 and 4 all still pass through the old constructor.

The trailing integers matter. SearchBar receives 6 from kind 2 and 390 from kind 3 and the default. 6 is the value 3 in bits 1 to 3, the slot that reports the first parameter as static. That claim is true for a literal. It is not reliably true for a string read from a field, because the lambda instance could later be replaced with one holding different text. So a second helper, searchBarFlags, clears those bits with changed & ~6 whenever a custom placeholder is set. It leaves the value untouched otherwise, so the default path sends exactly the same numbers as now. The rest of 390 (384) is left alone.

Two examples. With kind 3 and no placeholder, the bar shows "Buscar cliente, RFC o teléfono..." and gets flags 390, 24, both now and afterwards. With kind 3 and the placeholder "Buscar proveedor...", it shows that text and gets 384, 24. Kind 2 with an override sends 0 instead of 6. The default branch with an override sends 384 and shows the caller's text instead of "Buscar producto...". Kinds 0 and 1 ignore the field entirely, and the field's doc says so.

The comments in kind 2 and kind 3 describe the placeholder text and the 390-versus-6 difference. I will reword both so they say this holds for the built-in text. Remembering, group keys and setter variants do not change at all.

A test should check three things. Both constructors leave placeholder null for the existing callers. A non-null placeholder reaches SearchBar for kinds 2, 3 and 4 with the adjusted flags. An empty string counts as an explicit override, because only null falls back to the built-in text.

@@ -35,10 +35,33 @@
      * handed to the setter, so edits flow back into it.
      */
     public final MutableState state;
+    /**
+     * Text shown by the search bar kinds (2, 3 and the default) instead of their built-in
+     * placeholder. Null keeps the built-in text. Kinds 0 and 1 ignore it.
+     */
+    public final String placeholder;
 
     public SearchFieldsLambda(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public SearchFieldsLambda(MutableState state, int kind, String placeholder) {
         this.kind = kind;
         this.state = state;
+        this.placeholder = placeholder;
+    }
+
+    /** Returns the caller's placeholder when one was given, otherwise the branch's own text. */
+    private String searchPlaceholder(String builtIn) {
+        return this.placeholder != null ? this.placeholder : builtIn;
+    }
+
+    /**
+     * Built-in texts are literals and are reported to SearchBar as static in bits 1 to 3 of the
+     * first trailing integer. A caller's placeholder is not a literal, so those bits are cleared.
+     */
+    private int searchBarFlags(int changed) {
+        return this.placeholder != null ? changed & ~6 : changed;
     }
 
     @Override
@@ -122,13 +145,14 @@
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         // Variant 6 is used for this product search bar. Kinds 4 and up use
-                        // variant 12 with the same placeholder text.
+                        // variant 12 with the same built-in placeholder text; a placeholder
+                        // given at construction replaces it in both.
                         rememberedValue = new SaleFieldSetter(state, 6);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 onValueChange = (Function1) rememberedValue;
                     composer.endReplaceGroup();
-                    AppComponents.SearchBar("Buscar producto...", text, onValueChange, null, false, composer, 6, 24);
+                    AppComponents.SearchBar(searchPlaceholder("Buscar producto..."), text, onValueChange, null, false, composer, searchBarFlags(6), 24);
                 }
                 return Unit.INSTANCE;
             }
@@ -154,8 +178,9 @@
                     Function1 onValueChange = (Function1) rememberedValue;
                     composer.endReplaceGroup();
                     // Customer search bar. Compared with kind 2, it passes 390 rather than 6 as
-                    // the first trailing integer.
-                    AppComponents.SearchBar("Buscar cliente, RFC o teléfono...", text, onValueChange, null, false, composer, 390, 24);
+                    // the first trailing integer with the built-in text (384 rather than 0 with a
+                    // caller's placeholder).
+                    AppComponents.SearchBar(searchPlaceholder("Buscar cliente, RFC o teléfono..."), text, onValueChange, null, false, composer, searchBarFlags(390), 24);
                 }
                 return Unit.INSTANCE;
             }
@@ -180,7 +205,7 @@
                     }
                     Function1 onValueChange = (Function1) rememberedValue;
                     composer.endReplaceGroup();
-                    AppComponents.SearchBar("Buscar producto...", text, onValueChange, null, false, composer, 390, 24);
+                    AppComponents.SearchBar(searchPlaceholder("Buscar producto..."), text, onValueChange, null, false, composer, searchBarFlags(390), 24);
                 }
                 return Unit.INSTANCE;
             }
